The nearby-charge map screen gives no trace of why it ends up in a given state. When the map does not appear, nothing in logcat says whether location permission was present, whether the request overlay was laid over a container that still had no size, whether the grant callback ever arrived, or which branch of the permission dialog ran: skipped, confirmed, over the limit, or cancelled. Each step of the permission flow and each visibility change should leave a clear log line, so that a blank or stuck map can be diagnosed from a device log alone.

The fragment's whole job is one branching flow. In initView it creates a MyMapManager, asks it whether location permission is held, and then either binds the map into mapContainer at once or calls showPermissionRequestView. That method posts a task that inflates an overlay, adds it at the container's current width and height, and wires its button to requestLocationPermission. The grant callback then binds the map. Alongside this, showPermissionDialog can put a PermissionsDialog in front of the request, and setUserVisibleHint forwards visibility to the manager as onResume or onPause. Every one of these branches runs silently. None of them writes to the log.

That silence matters because the failures this screen can have look the same from outside: a grey or empty container. The permission may be missing and the overlay never added. The overlay may be added at 0x0 because the posted task ran before layout. The button may be tapped with no grant callback afterwards. setUserVisibleHint may arrive before initView, so the null check skips resume. The dialog may be skipped because permission is already held or because eoM.QW() returned false. A device log should be able to tell these apart, and today it cannot.

I will use android.util.Log, which is part of the platform and needs only an import, together with a private static TAG constant named after the class. The tag is private, so no caller can come to depend on it. I am not routing this through VdsAgent, even though the file already calls it. VdsAgent receives exactly the toasts and dialogs that are shown, and it serves a different purpose. Diagnostic output belongs in logcat.

In initView I log the result of hasLocationPermission and then which branch follows: an immediate bind, or the request overlay. I also add a warning when findViewById returns null for map_containerView. A missing id in the layout would otherwise show up only later, as a NullPointerException when showPermissionRequestView calls post, which is far from its cause. This is a log line only. I do not add a guard, and the flow stays the same.

In showPermissionRequestView I read getWidth() and getHeight() into locals, log them, and pass the same locals to addView. Java evaluates the original arguments before addView runs, so reading them one statement earlier gives the same values, and the overlay gets the same size as today. When either dimension is 0 I log a warning. The comment above the post says the deferral exists so that the size is real, and a zero value is exactly the case where that assumption failed. For example, a container that has been laid out at 1080 by 1600 now logs "container size 1080x1600" and nothing more. A container that has not been laid out logs "0x0" and a warning, while both the old and the new code add a view that covers nothing. I also log the button tap, so a tap with no grant afterwards is visible as such.

In requestLocationPermission I log when the request starts and when onGranted arrives. The existing comment notes that only onGranted is overridden. I keep it that way and do not add a denial override. I do not know what other methods MyMapManager.PermissionCallback offers, and overriding one would change behaviour, not just add diagnostics. A request log with no "granted" line after it is enough to show that permission was denied.

In setUserVisibleHint I log resume and pause as they are forwarded. I also add an else branch to the existing null check that logs when the hint arrives before mapManager exists. The comment already says this can happen. Logging it shows when the first onResume was skipped, which is a likely reason the map fails to refresh on the first tab switch. The early return behaviour does not change. The else branch only writes a log line.

showPermissionDialog has the most branches. First I log isManual, hasPermission and the value returned by eoM.QW(), since those three decide whether anything happens at all. Then I add an else branch to the outer condition that logs the skip, so "nothing happens" is no longer silent. Inside onConfirm I log which path runs: a manual request, an automatic request within the limit, or an automatic call over the limit that shows the toast. The onCancel path gets its own line.

I deliberately do not log the number that eoM.pZ() returns. The comparison calls it inline, and storing it would mean choosing a numeric type I cannot confirm from here. Calling it a second time just for the log could also have effects I cannot rule out. Naming the branch taken says the same thing about whether it was 3 or less, with exactly one call as today.

Around the dialog display I log before show(). I also warn when getFragmentManager() returns null, because in that case show() will fail and the warning puts the reason just before the crash. I log the manual-call path that ends in eoM.iL(false) just before that call. The order of show, the VdsAgent call and iL stays exactly as it is.

Some edge cases. Two walkthroughs show how the dialog method behaves. First, with isManual false, permission missing and QW true, the dialog appears as before. If pZ later gives 4, the user sees the same toast, and the log now reads "automatic call over limit, showing toast instead". Second, with permission already held, nothing is shown under either version, and the log now says the dialog was skipped with hasPermission=true. Every log call is placed either after values the code already computes or inside branches it already has. Each message builds a String and calls the static Log methods, so nothing can throw that did not throw before. Toast texts, dialog tags and all method signatures stay as they are, so CleanMainActivity's newInstance call and the test's access to nearbyChargeFragment are unaffected.

A test should pin down that behaviour is unchanged rather than check the log text itself. With Robolectric's ShadowLog, it could assert that initView without permission produces the request-overlay line and adds exactly one child to the container. It could also assert that setUserVisibleHint before initView logs the skip and does not throw. Asserting on exact message strings would make the test brittle, so checking the tag and priority is enough.

@@ -9,6 +9,7 @@
 package com.example.ui.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class NearbyChargeFragment extends BaseMvpFragment {
+
+    private static final String TAG = "NearbyChargeFragment";
 
     /**
      * Both fields are null until initView assigns them.
@@ -56,10 +59,16 @@
         mapManager = new MyMapManager();
         // With permission the map is bound straight away; otherwise the request overlay is shown
         // instead.
+        if (mapContainer == null) {
+            Log.w(TAG, "initView: map_containerView not found in layout");
+        }
         boolean hasLocationPermission = mapManager.hasLocationPermission(requireActivity());
+        Log.d(TAG, "initView: hasLocationPermission=" + hasLocationPermission);
         if (hasLocationPermission) {
+            Log.d(TAG, "initView: binding map immediately");
             mapManager.bindFragment(mapContainer, this);
         } else {
+            Log.d(TAG, "initView: location permission missing, showing request view");
             showPermissionRequestView();
         }
     }
@@ -70,8 +79,15 @@
         mapContainer.post(() -> {
             LayoutInflater inflater = LayoutInflater.from(requireActivity());
             View requestView = inflater.inflate(R.layout.view_request_permission_clean, null, false);
-            mapContainer.addView(requestView, mapContainer.getWidth(), mapContainer.getHeight());
+            int width = mapContainer.getWidth();
+            int height = mapContainer.getHeight();
+            Log.d(TAG, "showPermissionRequestView: container size " + width + "x" + height);
+            if (width == 0 || height == 0) {
+                Log.w(TAG, "showPermissionRequestView: container has zero size, overlay will not cover the map");
+            }
+            mapContainer.addView(requestView, width, height);
             requestView.findViewById(R.id.btn_request).setOnClickListener((v) -> {
+                Log.d(TAG, "showPermissionRequestView: request button clicked");
                 requestLocationPermission();
             });
         });
@@ -79,9 +95,12 @@
 
     public final void requestLocationPermission() {
         // Only onGranted is overridden, so the map is bound only when permission is granted.
+        // A request log line with no granted line after it means permission was not granted.
+        Log.d(TAG, "requestLocationPermission: requesting location permission");
         mapManager.requestLocationPermission(requireActivity(), new MyMapManager.PermissionCallback() {
             @Override
             public void onGranted() {
+                Log.d(TAG, "requestLocationPermission: granted, binding map");
                 mapManager.bindFragment(mapContainer, NearbyChargeFragment.this);
             }
         });
@@ -104,10 +123,15 @@
         // skips resume and pause in that case.
         if (mapManager != null) {
             if (isVisibleToUser) {
+                Log.d(TAG, "setUserVisibleHint: visible, resuming map");
                 mapManager.onResume();
             } else {
+                Log.d(TAG, "setUserVisibleHint: hidden, pausing map");
                 mapManager.onPause();
             }
+        } else {
+            Log.d(TAG, "setUserVisibleHint: isVisibleToUser=" + isVisibleToUser
+                    + " before initView, skipping resume/pause");
         }
     }
 
@@ -120,19 +144,24 @@
         //已经获取了定位权限的话,就不弹权限弹窗
         boolean hasPermission = mapManager.hasLocationPermission(getContext());
         boolean showPermissionDialog = eoM.QW();
+        Log.d(TAG, "showPermissionDialog: isManual=" + isManual + ", hasPermission=" + hasPermission
+                + ", showPermissionDialog=" + showPermissionDialog);
         // The dialog appears only when permission is missing and eoM.QW() returns true; in every
-        // other case nothing happens.
+        // other case nothing happens apart from a log line.
         if (!hasPermission && showPermissionDialog) {
             PermissionsDialog dialog = PermissionsDialog.newInstance();
             dialog.setListener(new PermissionsDialog.PermissionsListener() {
                 @Override
                 public void onConfirm() {
                     if (isManual) {
+                        Log.d(TAG, "showPermissionDialog.onConfirm: manual call, requesting permission");
                         requestLocationPermission();
                     } else {
                         if (eoM.pZ() <= 3) {
+                            Log.d(TAG, "showPermissionDialog.onConfirm: automatic call within limit, requesting permission");
                             requestLocationPermission();
                         } else {
+                            Log.d(TAG, "showPermissionDialog.onConfirm: automatic call over limit, showing toast instead");
                             Toast toast = Toast.makeText(getContext(), "需要开启定位权限，才能找到最近共享充电宝", Toast.LENGTH_SHORT);
                             toast.show();
                             VdsAgent.showToast(toast);
@@ -142,19 +171,27 @@
 
                 @Override
                 public void onCancel() {
+                    Log.d(TAG, "showPermissionDialog.onCancel: user declined, showing toast");
                     Toast toast = Toast.makeText(getContext(), "需要开启定位权限，才能找到最近共享充电宝", Toast.LENGTH_SHORT);
                     toast.show();
                     VdsAgent.showToast(toast);
                 }
             });
             FragmentManager fragmentManager = getFragmentManager();
+            if (fragmentManager == null) {
+                Log.w(TAG, "showPermissionDialog: no FragmentManager, dialog cannot be shown");
+            }
+            Log.d(TAG, "showPermissionDialog: showing dialog");
             dialog.show(fragmentManager, "PermissionsDialog");
             // VdsAgent is given the same dialog, manager and tag used for show().
             VdsAgent.showDialogFragment(dialog, fragmentManager, "PermissionsDialog");
             // For a manual call, eoM.iL(false) is called right after the dialog is shown.
             if (isManual) {
+                Log.d(TAG, "showPermissionDialog: manual call, calling eoM.iL(false)");
                 eoM.iL(false);
             }
+        } else {
+            Log.d(TAG, "showPermissionDialog: dialog skipped");
         }
     }
 
